When a billing report arrives without a currency, the currency label contains the literal word "null": it is "null" alone for a card payment, and "null-" in front of the estimated cost otherwise. A blank currency is no better, because the hyphen is then left in front of the cost and looks like a minus sign. This text is meant for people reading their charging bill, so a missing or blank currency should simply be left out. Without one, a card payment gives an empty label and any other payment gives only the formatted cost. Labels for reports that have a currency must stay exactly as they are.

getCurrencyStringValue decides between two forms of label. When paymentInfo?.paymentType is CARD, it returns currencyString.toString(). For any other type it returns a string template with currencyString, a hyphen and the cost from QuantityFormatter. The elvis branch at the end repeats the same template for the case where paymentInfo or its paymentType is null.

The fault comes from how Kotlin turns a null into text. Both toString() on a nullable receiver and a string template produce the four letters "null", and the existing comment above the function even records this as the behaviour. The file header says that a nullable property may be null or absent in the JSON, so a report without a currency is a valid input here and decoding does not reject it. The label is therefore the place to handle it.

Suppose the formatter renders the estimate as "12.50". With currencyString null and paymentInfo null, the present code returns "null-12.50", and the new code returns "12.50". With currencyString null and a CARD payment, the result goes from "null" to an empty string. With an empty currencyString and a non-card payment, the present result is "-12.50", which looks like a negative amount, and the new result is "12.50". With currencyString "EUR", both versions give "EUR-12.50" for a non-card payment and "EUR" for a CARD payment.

The smallest fix would be currencyString.orEmpty() in all three expressions, but that turns the null case into "-12.50" and so only swaps one misleading label for another. The hyphen has to depend on the currency being there. I therefore reduce currencyString to a local value that is null when the string is null or blank, and build the non-card label with listOfNotNull and joinToString. The separator then appears only between two parts that both exist. I give it a named constant so that its comment can explain why it must not stand alone in front of a cost. I also considered substituting a default currency, but nothing in this code says which one would be right, and a wrong currency on a bill is worse than none.

The two copies of the hyphen template would each need the same correction, so I fold them into one. A when over paymentInfo?.paymentType sends a null type to the else branch, which is where the elvis expression sends it today. The CARD branch still does not call QuantityFormatter, and the other branch calls it once with the same context and estimateCost.

An empty label for a card payment without a currency deserves a second look. Falling back to the estimated cost would fill the gap, but the CARD form deliberately leaves the estimate out, and I do not want missing data to bring it back. The return type stays a non-null String, so callers need no change to compile, although a screen that always reserves room for this label will probably show an empty space in that case. A currency that is not blank is used as it stands, without trimming, so existing labels keep every character. The function comment and the file header both need to describe the new rule, since the sentence about the text "null" would otherwise be false.

Tests should cover a null, an empty and a whitespace-only currencyString, each with a CARD payment, with another payment type and with paymentInfo null. They should also pin the labels for a real currency such as "EUR" in those three payment cases, because those must not move. The expected cost is best taken from QuantityFormatter itself and not written as a literal, since it receives a Context and its output may depend on the device's locale. For the same reason these tests probably need an Android or simulated Android environment.

@@ -3,7 +3,8 @@
  * to its JSON key by @Json. The key powerAndBatteryChargeMetricsDTO decodes into
  * BillingReportChargingSpeed, the type the adapter above reads. A nullable property may be null or
  * absent, while the rest are required. One helper builds a currency label from currencyString,
- * paymentInfo and a cost passed in by the caller.
+ * paymentInfo and a cost passed in by the caller, and leaves the currency out of the label when the
+ * report has none.
  */
 package com.go.tou.data.network.rest.responsebody
 
@@ -14,6 +15,10 @@
 import com.squareup.moshi.JsonClass
 import org.threeten.bp.LocalDateTime
 import app.charger.map.QuantityFormatter
+
+// Stands between the currency and the estimated cost in the currency label. It is written only when
+// the label holds both, because in front of a bare cost it would read as a minus sign.
+private const val CURRENCY_COST_SEPARATOR = "-"
 
 /**
  * generateAdapter = true makes Moshi generate this type's adapter at build time rather than
@@ -48,16 +53,20 @@
 ) {
     // For a CARD payment the result is currencyString alone. For any other payment type, or when
     // paymentInfo or its paymentType is null, it is currencyString, a hyphen, then estimateCost as
-    // formatted by QuantityFormatter. A null currencyString becomes the text "null" in either
-    // form.
+    // formatted by QuantityFormatter.
+    //
+    // A null or blank currencyString counts as no currency and is left out together with the
+    // hyphen. The result is then empty for a CARD payment and the formatted estimateCost alone in
+    // every other case.
     fun getCurrencyStringValue(context: Context, estimateCost: Float): String {
-        return paymentInfo?.paymentType?.let {
-            when (it) {
-                PaymentType.CARD -> currencyString.toString()
-                else -> "${currencyString}-${
-                    QuantityFormatter.formatQuantity(context, estimateCost)
-                }"
-            }
-        } ?: "${currencyString}-${QuantityFormatter.formatQuantity(context, estimateCost)}"
+        val currency = currencyString?.takeIf { it.isNotBlank() }
+        return when (paymentInfo?.paymentType) {
+            PaymentType.CARD -> currency.orEmpty()
+            // Also reached when the payment type is unknown, that is, null.
+            else -> listOfNotNull(
+                currency,
+                QuantityFormatter.formatQuantity(context, estimateCost),
+            ).joinToString(CURRENCY_COST_SEPARATOR)
+        }
     }
 }
